Nothing stops two renderer lines in the client registration handler from binding the same entity type. The list is long and the names are similar, so a copy-paste slip is easy. Today such a slip goes unnoticed: the later binding probably replaces the earlier one, one creature gets the wrong model, and the entity that was meant to have that line gets no renderer at all. Registration should fail loudly, naming the entity type, whenever a type is bound twice. The problem then shows up at startup instead of in-game.

The handler `registerEntityRenderers` makes twenty-eight calls to `event.registerEntityRenderer`. Each call pairs `FenmeRelModEntities.X.get()` with a constructor reference. The comment above them says each entity type is its own key. That is the weak point: if two calls name the same key, nothing in this class notices. The event most likely keeps a map from entity type to provider, so a second put for the same type replaces the first.

This is not far-fetched here. The entity list has near-identical names (TYRANNOSAURUS_REX and INDOMINUS_REX, DILOPHOSAURUS and DIPLODOCUS, several -SAURUS entries). New entries can be added by copying an existing line and changing two identifiers. Suppose someone copies the `TYRANNOSAURUS_REX` line and renames only the renderer to `IndominusRexRenderer`. Under the present lines that compiles and runs. The tyrannosaurus is then drawn with the Indominus renderer, and INDOMINUS_REX has no renderer from this class. Nothing points at the cause. Under the new lines, the second binding for the tyrannosaurus type throws an `IllegalStateException` during registration, and its message holds `EntityType.getKey(type)`, which names the offending type directly.

I route every call through one private generic helper, `bind`. It first adds the type to a static `Set<EntityType<?>>`. If `add` returns false, the type was already bound, so it throws. Otherwise it forwards to `event.registerEntityRenderer`. The helper's signature copies the event method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Type inference for each `Renderer::new` reference then works exactly as it does against the event, and no call site needs explicit type arguments.

I considered the alternative the file itself suggests: leave the direct calls alone and add a separate check listing the same twenty-eight types again. That would be a second list to keep in step with the first. It reintroduces the exact drift problem it is meant to catch. Doing the bookkeeping inside the only path that reaches the event means the record and the registration cannot disagree.

Wrapping a single call also keeps the existing comments accurate. The vehicle comment says JEEP_WRANGLER, CHAIR_E and FORD_EXPLORER go through the same call as the creatures. They still do, since every line now goes through `bind`, which makes that same event call. The closing comment says a new entity type needs a line here. It stays true, and a duplicated line is now caught. I do reword the key comment at the top of the handler. It now says that a second binding for a type is refused, and that this is why call order cannot change which renderer an entity gets. Before, that claim held only as long as nobody made a mistake.

One edge case is the lifetime of the set. It is static, and the handler is a static event method. If the renderer registration event were ever dispatched a second time in the same client session, every type would already be in the set, and the first call would throw even with a correct list. To keep detection scoped to a single dispatch, the handler clears the set before its first `bind`. A duplicate is therefore one that occurs within one run of this handler, which is exactly the mistake I want to catch.

Concurrency does not seem to be a concern. The registration event is probably dispatched on a single thread rather than through the parallel dispatch path, so a plain `HashSet` is enough. Identity is also stable: `EntityType` instances are registry singletons, so hash-based membership on them matches "same registered type". I throw rather than log and skip. A wrong renderer binding is a programming error with no sensible fallback, and failing at startup is the whole point of the change.

The change needs new imports. From the game it needs `Entity`, `EntityType` and `EntityRendererProvider`, which are the types already implied by the event method's parameters. From the standard library it needs `HashSet` and `Set`. The minecraft imports go just above the existing forge ones, and the java.util imports go after them. No public name changes. The class and the handler keep their signatures, and the event subscriber annotation is untouched, so discovery of the handler on the client mod bus stays the same. Nothing elsewhere should depend on this class beyond that.

For a correct list, observable behaviour does not change. The same twenty-eight pairings reach the event in the same order, and each lookup via `get()` happens at the same time as before. The only added work per call is one hash insertion. A test should drive the handler with a recording stand-in for the event, or call `bind` twice with the same type. It should assert that the first call is forwarded and the second throws with the type's key in the message. It should also assert that running the whole handler twice in a row succeeds, which pins down the clearing step. A third check that all twenty-eight types are forwarded exactly once would lock in the list as it stands today.

@@ -36,10 +36,16 @@
 import fenmerel.client.renderer.TyrannosaurusRexRenderer;
 import fenmerel.client.renderer.VelociraptorRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT means this subscriber is only registered on the client, so a dedicated server never
@@ -47,6 +53,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FenmeRelModEntityRenderers {
+	// Entity types that already received a renderer during the current registration event.
+	private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
 	/**
 	 * Calling get() on each registry entry needs entity registration to be finished, and this
 	 * event fires after it, so every lookup here resolves. The constructor references are stored
@@ -55,42 +64,56 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each entity type is its own key, so the order of these calls does not change which
-		// renderer an entity gets.
-		event.registerEntityRenderer(FenmeRelModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.SPIT.get(), SpitRenderer::new);
+		// Duplicates are only looked for within one dispatch of this event.
+		BOUND_TYPES.clear();
+		// Each entity type is its own key and a second binding for the same type is refused, so
+		// the order of these calls does not change which renderer an entity gets.
+		bind(event, FenmeRelModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
+		bind(event, FenmeRelModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
+		bind(event, FenmeRelModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
+		bind(event, FenmeRelModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
+		bind(event, FenmeRelModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
+		bind(event, FenmeRelModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
+		bind(event, FenmeRelModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
+		bind(event, FenmeRelModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
+		bind(event, FenmeRelModEntities.SPIT.get(), SpitRenderer::new);
 		// The constant PARASAUROLOPHUS and the class ParasaurulophusRenderer are spelled
 		// differently; this line is what links them, so renaming either side must keep the pairing
 		// intact.
-		event.registerEntityRenderer(FenmeRelModEntities.PARASAUROLOPHUS.get(), ParasaurulophusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.PTERANODON.get(), PteranodonRenderer::new);
+		bind(event, FenmeRelModEntities.PARASAUROLOPHUS.get(), ParasaurulophusRenderer::new);
+		bind(event, FenmeRelModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
+		bind(event, FenmeRelModEntities.PTERANODON.get(), PteranodonRenderer::new);
 		// JEEP_WRANGLER, CHAIR_E and FORD_EXPLORER go through the same call as the creatures; the
 		// event treats every entity type alike.
-		event.registerEntityRenderer(FenmeRelModEntities.JEEP_WRANGLER.get(), JeepWranglerRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.INDOMINUS_REX.get(), IndominusRexRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.CHAIR_E.get(), ChairERenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.MICRORAPTOR.get(), MicroraptorRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.BARYONYX.get(), BaryonyxRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.DRYOSAURUS.get(), DryosaurusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.METRIACANTHOSAURUS.get(), MetriacanthosaurusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.TROODON.get(), TroodonRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.TYLOSAURUS.get(), TylosaurusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.DIPLODOCUS.get(), DiplodocusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.MAMMOTH.get(), MammothRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.DODO.get(), DodoRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.MUSSAURUS.get(), MussaurusRenderer::new);
-		event.registerEntityRenderer(FenmeRelModEntities.APATOSAURUS.get(), ApatosaurusRenderer::new);
+		bind(event, FenmeRelModEntities.JEEP_WRANGLER.get(), JeepWranglerRenderer::new);
+		bind(event, FenmeRelModEntities.INDOMINUS_REX.get(), IndominusRexRenderer::new);
+		bind(event, FenmeRelModEntities.CHAIR_E.get(), ChairERenderer::new);
+		bind(event, FenmeRelModEntities.MICRORAPTOR.get(), MicroraptorRenderer::new);
+		bind(event, FenmeRelModEntities.BARYONYX.get(), BaryonyxRenderer::new);
+		bind(event, FenmeRelModEntities.DRYOSAURUS.get(), DryosaurusRenderer::new);
+		bind(event, FenmeRelModEntities.METRIACANTHOSAURUS.get(), MetriacanthosaurusRenderer::new);
+		bind(event, FenmeRelModEntities.TROODON.get(), TroodonRenderer::new);
+		bind(event, FenmeRelModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new);
+		bind(event, FenmeRelModEntities.TYLOSAURUS.get(), TylosaurusRenderer::new);
+		bind(event, FenmeRelModEntities.DIPLODOCUS.get(), DiplodocusRenderer::new);
+		bind(event, FenmeRelModEntities.MAMMOTH.get(), MammothRenderer::new);
+		bind(event, FenmeRelModEntities.DODO.get(), DodoRenderer::new);
+		bind(event, FenmeRelModEntities.MUSSAURUS.get(), MussaurusRenderer::new);
+		bind(event, FenmeRelModEntities.APATOSAURUS.get(), ApatosaurusRenderer::new);
 		// A new entity type needs a line here as well as its entry in FenmeRelModEntities, or
 		// nothing in this class binds a renderer to it.
-		event.registerEntityRenderer(FenmeRelModEntities.FORD_EXPLORER.get(), FordExplorerRenderer::new);
+		bind(event, FenmeRelModEntities.FORD_EXPLORER.get(), FordExplorerRenderer::new);
+	}
+
+	/**
+	 * Hands one pairing to the event after recording its entity type. A type that already has a
+	 * renderer from this handler is refused with an exception naming it, so two lines bound to the
+	 * same entity cannot silently leave only the later renderer in place.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!BOUND_TYPES.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
